On the secondary data sharing screens, wherever the wording or an analytics name depends on whether sharing is on or off, the code usually repeats a whole call just to change one value. The confirmation page also spells out the same title-and-text layout three times. A change to spacing, style or a call's other arguments therefore has to be made in several places, and the copies can drift apart. Please remove this duplication from the confirmation page and the user tile's status pill. Everything users see and every analytics name sent must stay exactly as it is.

The confirmation page derives one Boolean, `enable`, as the negation of `secondaryUserToChangePermission.isEnabled`. Almost everything that varies on the page follows from it. The trouble is how the code uses the flag: it often branches around a complete call, although the two branches differ in a single argument. The reader has to compare the branches to confirm that nothing else differs, and a maintainer has to update both whenever the call changes.

The clearest case is at the top of the page. There are two consecutive `if (enable)` blocks. The first calls `analytics.trackScreenView` with one of two names, and the second calls `MeltaTecComposeContext` with one of two `Screen` values. Each call can be written once, with the condition moved into the argument. The order has to stay the same, with the screen view tracked first and the context set second, because I have no reason to assume that the two are independent.

The confirm button repeats the pattern. Its label calls `stringResource` in both branches, and its `onClick` calls `analytics.trackEvent` in both branches. Only the resource id and the event name differ. I choose the id inside a single `stringResource` call and the name inside a single `AnalyticsEvent`. The event is still recorded before `isProcessing.value` becomes true and before the permission change is requested.

The event names contain a trap. The enabling event is `cdr_secondary_sharing_mgmt_enable_change`, while the disabling one is `cdr_secondary_sharing_mgmt_disablechange`, with no underscore before `change`. It is tempting to build all these names from a shared prefix and an `enable` or `disable` suffix, but that would silently rename the second event. Reports probably depend on the exact string, so I keep each name as a complete literal. This also keeps the names easy to search for.

The largest repetition is in the explanatory text. After the page heading come three pairs of `Text` calls, covering the account information, the required action and the warning. In every pair the title has 24.dp of top padding and the `body` style, and the description has 8.dp of top padding and the `bodyRegular` style. Both use `textPrimary`. Only the strings change from pair to pair, so this is one layout written three times.

I move that layout into a small composable, `CdrPermissionInfoSection`, which takes a title and a description. It is private, because nothing outside the activity needs it. It takes resolved strings and not resource ids, so the call site still decides which text applies and the helper knows nothing about enabling or disabling. That suits the warning section, whose description is the same in both directions.

The helper emits its two `Text` elements directly and adds no `Column` of its own. The call site is already inside a `Column`, so the elements remain direct children of it, as they are today, and the measured layout does not change. A nested `Column` would probably look identical, but it would add a layout node for no benefit.

The page heading stays a plain `Text`. It uses the `subtitle` style and has no description paired with it, so forcing it through the helper would require optional parameters that serve only one caller. I do move its condition inside `stringResource`, so that every text on the page that depends on `enable` is selected in the same way.

The status pill in the user tile has the same weakness. Two `MqPill` calls sit in opposite branches of `secondaryUser.isEnabled`, and both pass `Dimension.S`. I write one `MqPill` whose label, emphasis and tone each choose their value. That does test the property three times, but each argument then shows its two possible values side by side, and the shared size appears once. The comment above the pill remains accurate.

I considered gathering all the variants into a holder object with one instance for enabling and one for disabling. It would reduce the number of conditions, but it would also separate the strings from the places that display them, and it would need declared types for the analytics values. With two variants and one Boolean, inline conditions are easier to follow than another type.

Take a user whose `isEnabled` is true, so `enable` is false. Under the present lines the page tracks `cdr_secondary_sharing_mgmt_disable`, labels the button from `cdr_secondary_sharing_disable`, and sends `cdr_secondary_sharing_mgmt_disablechange` when it is pressed. Under the new lines each condition takes its `else` value, which gives the same three results. In the tile, the same user has a pill with `Emphasis.SUBTLE`, `Tone.INFO` and the sharing label both before and after.

For a user whose `isEnabled` is false, `enable` is true. The page tracks `cdr_secondary_sharing_mgmt_enable`, and the action section shows `cdr_secondary_sharing_action_title` above `cdr_secondary_sharing_enable_instruction`, with paddings of 24.dp and 8.dp. The new lines pass those same two strings to `CdrPermissionInfoSection`, which applies the same paddings. The tile's pill has `Emphasis.DEFAULT`, `Tone.DEFAULT` and the not-sharing label in both versions.

One difference lies in how Compose identifies these calls. Today, if a tile recomposes with a changed `isEnabled`, one `MqPill` leaves the composition and another enters. With a single call site, the existing pill receives new arguments instead. That is normal Compose behaviour and the final appearance is the same, unless `MqPill` keeps internal state tied to its first arguments, which is unlikely but worth a quick check. On the confirmation page the flag probably does not change during a visit, so the question hardly arises there.

Nothing changes for other code. The account screens start this activity through `createIntent`, whose signature and behaviour are not involved, and the only new member is private. A useful Compose test would open the confirmation page once for each value of `isEnabled` and check the heading, the three sections, the button label and the exact analytics names, including the missing underscore in the disabling event. A second test could render the tile in both states and check the pill's label.

@@ -331,19 +331,16 @@
             // names are used.
             val enable = !secondaryUserToChangePermission.isEnabled
 
-            if (enable) {
-                analytics.trackScreenView(AnalyticsScreenView("cdr_secondary_sharing_mgmt_enable"))
-            } else {
-                analytics.trackScreenView(AnalyticsScreenView("cdr_secondary_sharing_mgmt_disable"))
-            }
-
-            if (enable) {
-                MeltaTecComposeContext(contextName = Screen.m_cdr_secondary_user_mgmt_enable)
-
-            } else {
-                MeltaTecComposeContext(contextName = Screen.m_cdr_secondary_user_mgmt_disable)
-
-            }
+            analytics.trackScreenView(
+                AnalyticsScreenView(
+                    if (enable) "cdr_secondary_sharing_mgmt_enable"
+                    else "cdr_secondary_sharing_mgmt_disable"
+                )
+            )
+            MeltaTecComposeContext(
+                contextName = if (enable) Screen.m_cdr_secondary_user_mgmt_enable
+                else Screen.m_cdr_secondary_user_mgmt_disable
+            )
 
             // Remembered within this route's composition, so it starts false on each visit. A
             // click sets it to true to show the spinner, and it is not reset here; the spinner
@@ -384,14 +381,17 @@
                             // the spinner and asks the permission ViewModel to change the stored
                             // user for this account.
                             MqButton(
-                                label = if (enable) stringResource(R.string.cdr_secondary_sharing_enable)
-                                else stringResource(R.string.cdr_secondary_sharing_disable),
+                                label = stringResource(
+                                    if (enable) R.string.cdr_secondary_sharing_enable
+                                    else R.string.cdr_secondary_sharing_disable
+                                ),
                                 onClick = {
-                                    if (enable) {
-                                        analytics.trackEvent(AnalyticsEvent("cdr_secondary_sharing_mgmt_enable_change"))
-                                    } else {
-                                        analytics.trackEvent(AnalyticsEvent("cdr_secondary_sharing_mgmt_disablechange"))
-                                    }
+                                    analytics.trackEvent(
+                                        AnalyticsEvent(
+                                            if (enable) "cdr_secondary_sharing_mgmt_enable_change"
+                                            else "cdr_secondary_sharing_mgmt_disablechange"
+                                        )
+                                    )
 
                                     isProcessing.value = true
                                     changePermissionViewModel.changeSecondaryUserPermission(
@@ -424,48 +424,30 @@
                         ) {
                             Text(
                                 modifier = Modifier.padding(0.dp, 24.dp, 0.dp, 0.dp),
-                                text = if (enable) stringResource(R.string.cdr_secondary_sharing_enabling_title)
-                                else stringResource(R.string.cdr_secondary_sharing_disabling_title),
+                                text = stringResource(
+                                    if (enable) R.string.cdr_secondary_sharing_enabling_title
+                                    else R.string.cdr_secondary_sharing_disabling_title
+                                ),
                                 color = MqTheme.colors.textPrimary,
                                 style = MqTheme.typography.subtitle
                             )
-                            Text(
-                                modifier = Modifier.padding(0.dp, 24.dp, 0.dp, 0.dp),
-                                text = stringResource(R.string.cdr_secondary_sharing_account_info_title),
-                                color = MqTheme.colors.textPrimary,
-                                style = MqTheme.typography.body
+                            CdrPermissionInfoSection(
+                                title = stringResource(R.string.cdr_secondary_sharing_account_info_title),
+                                description = stringResource(
+                                    if (enable) R.string.cdr_secondary_sharing_enable_description
+                                    else R.string.cdr_secondary_sharing_disable_description
+                                )
                             )
-                            Text(
-                                modifier = Modifier.padding(0.dp, 8.dp, 0.dp, 0.dp),
-                                text = if (enable) stringResource(R.string.cdr_secondary_sharing_enable_description)
-                                else stringResource(R.string.cdr_secondary_sharing_disable_description),
-                                color = MqTheme.colors.textPrimary,
-                                style = MqTheme.typography.bodyRegular
+                            CdrPermissionInfoSection(
+                                title = stringResource(R.string.cdr_secondary_sharing_action_title),
+                                description = stringResource(
+                                    if (enable) R.string.cdr_secondary_sharing_enable_instruction
+                                    else R.string.cdr_secondary_sharing_disable_instruction
+                                )
                             )
-                            Text(
-                                modifier = Modifier.padding(0.dp, 24.dp, 0.dp, 0.dp),
-                                text = stringResource(R.string.cdr_secondary_sharing_action_title),
-                                color = MqTheme.colors.textPrimary,
-                                style = MqTheme.typography.body
-                            )
-                            Text(
-                                modifier = Modifier.padding(0.dp, 8.dp, 0.dp, 0.dp),
-                                text = if (enable) stringResource(R.string.cdr_secondary_sharing_enable_instruction)
-                                else stringResource(R.string.cdr_secondary_sharing_disable_instruction),
-                                color = MqTheme.colors.textPrimary,
-                                style = MqTheme.typography.bodyRegular
-                            )
-                            Text(
-                                modifier = Modifier.padding(0.dp, 24.dp, 0.dp, 0.dp),
-                                text = stringResource(R.string.cdr_secondary_sharing_warning_description),
-                                color = MqTheme.colors.textPrimary,
-                                style = MqTheme.typography.body
-                            )
-                            Text(
-                                modifier = Modifier.padding(0.dp, 8.dp, 0.dp, 0.dp),
-                                text = stringResource(R.string.cdr_secondary_sharing_warning),
-                                color = MqTheme.colors.textPrimary,
-                                style = MqTheme.typography.bodyRegular
+                            CdrPermissionInfoSection(
+                                title = stringResource(R.string.cdr_secondary_sharing_warning_description),
+                                description = stringResource(R.string.cdr_secondary_sharing_warning)
                             )
                         }
 
@@ -478,6 +460,26 @@
                 }
             )
         }
+    }
+
+    /**
+     * Draws one section of the confirmation page, a title with its description below. Both texts
+     * are emitted straight into the caller's Column.
+     */
+    @Composable
+    private fun CdrPermissionInfoSection(title: String, description: String) {
+        Text(
+            modifier = Modifier.padding(0.dp, 24.dp, 0.dp, 0.dp),
+            text = title,
+            color = MqTheme.colors.textPrimary,
+            style = MqTheme.typography.body
+        )
+        Text(
+            modifier = Modifier.padding(0.dp, 8.dp, 0.dp, 0.dp),
+            text = description,
+            color = MqTheme.colors.textPrimary,
+            style = MqTheme.typography.bodyRegular
+        )
     }
 
     /**
@@ -605,21 +607,15 @@
 
                         // An enabled user gets a subtle info-toned pill, and any other user gets a
                         // default pill, both at size S.
-                        if (secondaryUser.isEnabled) {
-                            MqPill(
-                                label = stringResource(R.string.cdr_secondary_sharing_status_sharing),
-                                emphasis = Emphasis.SUBTLE,
-                                tone = Tone.INFO,
-                                size = Dimension.S
-                            )
-                        } else {
-                            MqPill(
-                                label = stringResource(R.string.cdr_secondary_sharing_status_not_sharing),
-                                emphasis = Emphasis.DEFAULT,
-                                tone = Tone.DEFAULT,
-                                size = Dimension.S
-                            )
-                        }
+                        MqPill(
+                            label = stringResource(
+                                if (secondaryUser.isEnabled) R.string.cdr_secondary_sharing_status_sharing
+                                else R.string.cdr_secondary_sharing_status_not_sharing
+                            ),
+                            emphasis = if (secondaryUser.isEnabled) Emphasis.SUBTLE else Emphasis.DEFAULT,
+                            tone = if (secondaryUser.isEnabled) Tone.INFO else Tone.DEFAULT,
+                            size = Dimension.S
+                        )
                     }
 
                     MqButton(
